The handler quietly accepts any selector. A selector outside 0 to 28 still builds, and at run time every message on that channel goes to the channel-28 host method. A wrong index in the registration code sends messages to the wrong API method, and nothing points at the cause.

Out-of-range selectors should fail at once when the handler is built, with a message that gives the bad value and the valid range. Callers should also be able to get the complete, correctly numbered set of 29 handlers in one call, so they no longer number selectors by hand.

Today the class holds a `selector` and an `api`. `onMessage` switches on the selector and sends the message and reply to one of the `FaceBeautyHostApi.Companion.handleChannelN` methods. Cases 0 to 27 are explicit. Everything else falls into `default`, which calls `handleChannel28`. The field comment and the comment above `default` both say this is intended: a selector outside 0 to 28 "sends its messages to handleChannel28 rather than failing."

That is the weakness. A selector exists only to pick the one matching channel method. A value such as 29 or -1 names no method, so treating it as 28 is never correct. It is a wiring mistake that becomes a silent misroute. Because the constructor accepts anything, the mistake does not show when the handler is built. It shows later, as the channel-28 method receiving arguments meant for some other call, and those arguments may decode into something plausible or fail deep inside the companion method.

The obvious fix in the switch alone would be to give 28 its own case and make `default` throw. That moves the failure from "wrong method" to "exception on the first message". It is better, but still late: the error surfaces on whatever thread delivers the first message, possibly long after setup. The selector is final and set only in the constructor, so the constructor is the one place where the value can be checked once and for all. After that, every handler in existence has a valid selector and the switch can treat `default` as unreachable.

So the constructor gets a range check against a named count. I add a public constant for the number of channel methods, 29, since that is what the class comment already states (handleChannel0 through handleChannel28). The bound reads `selector < 0 || selector >= CHANNEL_COUNT` and throws `IllegalArgumentException`, whose text names the allowed range and the value received. I also expose a small static predicate with the same bound. Code that computes selectors can then test a value without relying on an exception, and the constructor uses that same test, so the two cannot drift apart.

In the switch, 28 becomes an explicit case with the same call as before. The `default` branch throws `IllegalStateException`. With the constructor check in place it cannot run, but I prefer an exception to silently choosing a method. If the invariant is ever broken, for example by a later change to the constructor, it fails loudly and does not misroute. The comment above `default` describes the old fallback, so it has to go. The comment at the top of the switch claims every case ends with return, which stops being true of the default branch, so I reword it as well.

The second half of the need is the source of the wrong numbers in the first place. With 29 channels, registration code almost certainly builds handlers one by one with literal indices, and that is exactly where an off-by-one or a skipped number creeps in. A static factory that returns an array of 29 handlers, all sharing the given API, with the handler at index i carrying selector i, removes the hand numbering. The caller can walk its channel list alongside the array. I thought about having the factory also create and register the `BasicMessageChannel`s. That would need the channel names and the codec, and neither is this class's business. Returning handlers keeps the class limited to dispatch.

The factory goes through the public constructor. It therefore inherits the range check, and it cannot produce a handler the switch does not know. It passes the same `hostApi` to each handler, which matches the existing note that one API object serves every call a handler makes. Now it also serves every handler in the set.

Compatibility: the constructor signature, the two public fields and `onMessage` keep their shape. Callers that pass 0 to 28 behave exactly as before, because each of those selectors still reaches the same companion method with the message and reply untouched. The only behaviour change is deliberate. Construction with any other selector now throws instead of producing a handler that misroutes. Probably no current caller relies on the fallback, because the fallback can only ever route to the wrong method. If some registration code does pass an out-of-range value, it has been misrouting all along, and the new exception points straight at it.

Two examples. With selector 28, the present code reaches `default` and calls `handleChannel28(api, message, reply)`. The new code reaches `case 28` and makes the same call, so the result is identical. With selector 29, the present constructor stores 29, and every later message lands in `default` and goes to `handleChannel28`. The new constructor throws `IllegalArgumentException` with the text "selector must be between 0 and 28, got 29", and no handler exists to misroute anything. Selector -1 behaves the same way, with "got -1" at the end.

Edge cases: both bounds are tight. 0 and 28 pass the predicate, -1 and 29 do not, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons without overflow, since there is no arithmetic on the selector itself. The factory's array always has length `CHANNEL_COUNT`. If the companion ever gains or loses a channel method, the constant, the switch cases and the class comment must change together. I note the count in the constant's comment so that link is easy to spot. A null `hostApi` is not something I touch. The handler never checked it before, and that concern belongs elsewhere.

A test should pin down several things: that selectors 0 and 28 construct, that -1 and 29 throw `IllegalArgumentException` with the value in the message, that the predicate agrees with the constructor at all four of those points, and that the factory returns 29 handlers whose `selector` equals their index and whose `api` is the same object passed in. A dispatch test with a recording API should confirm that selector 28 still reaches `handleChannel28` and that a mid-range selector such as 5 reaches `handleChannel5`. That guards against the explicit case 28 being miswired while the default branch is reshaped.

Finally, the class-level comment describes the selector as choosing among the 29 methods but says nothing about invalid values. I extend it to say that other values are refused at construction and that the full set can be built in selector order. The selector field comment no longer mentions 28 going to the default branch, and now states that 0 to 28 map directly and nothing else is accepted.

@@ -2,8 +2,10 @@
  * Connects Flutter BasicMessageChannel messages to a FaceBeautyHostApi implementation. Each
  * channel gets its own handler instance, and the selector given at construction chooses which of
  * the 29 FaceBeautyHostApi.Companion.handleChannelN methods receives every message on that
- * channel. The handler keeps no per-message state, so one instance can serve any number of
- * messages. Decoding, calling the API and replying all happen inside the chosen companion method.
+ * channel. A selector that names no channel method is refused when the handler is built, and
+ * forAllChannels builds the complete set of handlers in selector order. The handler keeps no
+ * per-message state, so one instance can serve any number of messages. Decoding, calling the API
+ * and replying all happen inside the chosen companion method.
  */
 package com.evvemex.beauty;
 
@@ -11,8 +13,22 @@
 
 public final class HostApiMessageHandler implements BasicMessageChannel.MessageHandler {
     /**
-     * Selector values 0 to 27 map to handleChannel0 to handleChannel27. Any other value, including
-     * 28, negative numbers and anything above 28, lands in the default branch.
+     * Number of channel methods in FaceBeautyHostApi.Companion, handleChannel0 to handleChannel28.
+     * The switch in onMessage must have exactly one case per channel method.
+     */
+    public static final int CHANNEL_COUNT = 29;
+
+    /**
+     * Returns whether selector names one of the channel methods, that is, lies in 0 to 28. The
+     * constructor uses the same test.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < CHANNEL_COUNT;
+    }
+
+    /**
+     * Selector values 0 to 28 map to handleChannel0 to handleChannel28. The constructor refuses any
+     * other value, so every handler dispatches to exactly the method its selector names.
      */
     public final int selector;
     /**
@@ -24,8 +40,14 @@
     /**
      * The API comes first and the selector second, which is the reverse of the field order, so
      * swapped arguments would not compile only if the types differ as they do here.
+     *
+     * @throws IllegalArgumentException if selector is not between 0 and 28
      */
     public HostApiMessageHandler(FaceBeautyHostApi hostApi, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (CHANNEL_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
         this.api = hostApi;
     }
@@ -35,8 +57,8 @@
         // Message and reply are passed through untouched. This handler neither decodes message nor
         // answers reply, so replying is entirely up to the channel method.
         switch (this.selector) {
-            // Each case ends with return, so exactly one companion method runs per message and no
-            // case falls through to the next.
+            // Cases 0 to 28 each end with return, so exactly one companion method runs per message
+            // and no case falls through to the next. The default branch throws and is never reached.
             case 0:
                 FaceBeautyHostApi.Companion.handleChannel0(this.api, message, reply);
                 return;
@@ -121,12 +143,27 @@
             case 27:
                 FaceBeautyHostApi.Companion.handleChannel27(this.api, message, reply);
                 return;
-            // The default branch serves selector 28 and also any value that has no case of its
-            // own. A selector outside 0 to 28 therefore sends its messages to handleChannel28
-            // rather than failing.
-            default:
+            case 28:
                 FaceBeautyHostApi.Companion.handleChannel28(this.api, message, reply);
                 return;
+            // The constructor only accepts selectors 0 to 28, so this branch cannot be reached. It
+            // throws instead of picking a channel so that a broken invariant never sends a message
+            // to the wrong host method.
+            default:
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
+
+    /**
+     * Builds one handler per channel method, all sharing hostApi. The handler at index i has
+     * selector i, so the array can be walked alongside the channels in the same order without
+     * numbering selectors by hand.
+     */
+    public static HostApiMessageHandler[] forAllChannels(FaceBeautyHostApi hostApi) {
+        HostApiMessageHandler[] handlers = new HostApiMessageHandler[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            handlers[i] = new HostApiMessageHandler(hostApi, i);
+        }
+        return handlers;
+    }
 }
